On a phone in landscape, or in any other wide but short window, the product review choice screen stacks the product card, the fit question, the options and the button in one column. The parts with a fixed place use up the height, so the options list can shrink to a sliver or to nothing.

In such windows the product and question should sit beside the options and button, so that the options get most of the height. The list's scroll position should survive a switch between the two arrangements. Taller or narrower windows should look as they do today.

The body of ProductReviewChoiceScreen is currently a Column inside another Column. The outer one fills the screen and starts with an 8dp Spacer, and the inner one holds the product card, a divider, the question, the answer area and the button. The options list is the only flexible part, because it is a LazyColumn with weight(1f). All other parts are measured first, and the list gets whatever height they leave.

That order works in a tall window and fails in a short one. Weight distributes only the remaining height, and when nothing remains the weighted child gets a height of zero. The user then sees the question but has few or no options to tap. The cause is the single vertical stack, so changing paddings or the list itself would only move the limit.

As an example, I take a landscape window in which the area under the title bar, after the bar insets and the 8dp gap, is 720dp wide and 272dp high. Suppose the card, divider, spacer and question need 190dp, and the button with its padding needs 84dp. These sum to 274dp, which is already more than 272dp, so today the LazyColumn is measured at 0dp. With two panes, the list shares its height only with the button and gets 272 minus 84, which is 188dp.

I want the choice of arrangement to follow the space the body really has, so I measure it with BoxWithConstraints. The alternative is to read the orientation from the configuration, but that says nothing about a title bar, the insets or a resized window. The measurement sits inside the modifier that applies fillMaxSize, navigationBarsPadding and the 8dp top padding, so maxWidth and maxHeight already exclude the navigation bar and the gap.

The condition for two panes is maxWidth of at least 560dp together with maxHeight below 480dp. Half of 560dp is 280dp, which is still a usable width for an option row. The height limit keeps the new arrangement to windows where height is really scarce. A body of 360dp by 640dp fails the width test and stays stacked. A body of 1280dp by 700dp passes the width test but fails the height test, so it stays stacked as well.

The comparisons treat the two limits differently, and this matters at the edges. A body exactly 560dp wide and 479dp high is split, while one that is 560dp wide and exactly 480dp high is not. A narrow and short window, such as the upper half of a split portrait phone, also keeps the single column. Two panes there would be too narrow to read, and the task does not cover that case.

I put the arrangement into a private composable, ProductReviewChoiceLayout, that takes two slots with a ColumnScope receiver. The product slot holds the card, the divider and the question, and the answer slot holds the options or the chosen answer plus the button. The receiver type is what lets the existing weight(1f) calls stay unchanged, because the answer slot always runs directly inside a Column. The other option is to write the whole body once per arrangement, and then the two copies could drift apart.

In the stacked case the layout calls product() and then answer() in one full-size Column, so the children have the same order and the same parent type as now. The 8dp Spacer becomes padding(top = 8.dp) on the layout's modifier, placed after navigationBarsPadding. The height left for the inner content is therefore the same. The white background is applied after that padding, so it covers the same area as the inner Column does today.

In the two-pane case a Row gives each side weight(1f) and the full height. The left pane also gets verticalScroll, because a large font scale can make the card and question taller than a short window, and the question must remain reachable. Vertical scrolling measures its content with unbounded height, so ProductPreviewChoiceCard must not contain a vertically scrolling list of its own. It probably does not, but that has to be checked.

The right pane uses Arrangement.Bottom. When the options or the chosen answer are present, the weighted child fills the spare height and the arrangement has no visible effect. When the options list is empty, only the button remains, and it then sits at the bottom of its pane instead of floating at the top. In the stacked arrangement an empty list still leaves the button directly under the question, because that placement is not part of this task.

A resize can move the screen from one arrangement to the other without recreating the activity. The two branches are different places in the composition, so everything remembered inside a slot is discarded at that moment, including the LazyColumn's default scroll state. I therefore create the state with rememberLazyListState near the top of ProductReviewChoiceScreen and pass it to the list. If the user has scrolled to the sixth option, the other arrangement starts from that option too. movableContentOf could carry the whole slot across, but only the list position is worth keeping here.

The case where reviewChoiceData is null needs some care. Today the outer Column still fills the available size while the data is missing, and a plain null check around the new layout would remove that. Content may well size itself to its children, so the white background could shrink while the data loads. An else branch with a full-size Spacer keeps the space occupied, and the user sees an empty body as before.

The smart cast on uiState.reviewChoiceData still holds, because the product slot is a lambda inside the null check, just as the card is inside a Column lambda today. Several comments also have to follow the code. The one about the loading dialog mentions the column below, the one about missing data mentions the spacer, and the one on the list describes a single column. The file's opening comment should mention the two arrangements, since that is now part of what the screen decides.

A UI test should pin both sides of the condition by composing the screen in fixed-size containers. In a wide, short one, the options should lie to the right of the question and have a height above zero. In a tall, narrow one, they should lie below it. A third test should scroll the list, change the container size so that the arrangement flips, and check that the same option is still first. A fourth should use an empty options list in the wide, short container and check that the button is at the bottom.

@@ -4,7 +4,9 @@
  * system back press shows a confirmation dialog through ComposableDialogManager when a choice is
  * selected, and otherwise calls onBackPressed(false) at once. The body appears only once
  * reviewChoiceData is non-null. reviewType then decides whether selectable options or the already
- * chosen answer is shown, and which label the bottom button carries.
+ * chosen answer is shown, and which label the bottom button carries. The body is one column by
+ * default. In a wide but short window it splits into two panes, with the product and the question
+ * on the left, and the answer and the button on the right.
  */
 package com.telnedex.beymen.v2.presentation.productReview.productReviewChoice
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -49,6 +58,12 @@
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 import kotlinx.coroutines.flow.Flow
 
+// The smallest body width that is split into two panes. Each pane is then at least 280dp wide.
+private val TwoPaneMinWidth = 560.dp
+
+// From this body height on, one column leaves enough room for the options, so it is not split.
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun ProductReviewChoiceScreen(
     uiState: ProductReviewChoiceContract.UiState,
@@ -62,6 +77,10 @@
     // effect coroutine run outside composition, where CompositionLocal values cannot be read.
     val context = LocalContext.current
     val view = LocalView.current
+
+    // The scroll state of the options is held here, above the layout, because switching between one
+    // column and two panes discards everything that is remembered inside them.
+    val reviewOptionsState = rememberLazyListState()
 
     // This handles the system back gesture while the screen is composed; the toolbar arrow sends
     // OnBackClick to onAction instead.
@@ -105,27 +124,21 @@
         onBackClick = { onAction(ProductReviewChoiceContract.UiAction.OnBackClick) },
         navigationIconTint = BLACK,
     ) {
-        // The loading dialog is composed in addition to the column below, so the content stays in
+        // The loading dialog is composed in addition to the body below, so the content stays in
         // place while loading.
         if (uiState.isLoading) {
             BeymenLoadingDialog()
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // Until reviewChoiceData arrives, only the 8dp spacer shows under the title bar.
-            if (uiState.reviewChoiceData != null) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = Color.White)
-                ) {
+        // Until reviewChoiceData arrives, the area under the title bar stays empty.
+        if (uiState.reviewChoiceData != null) {
+            ProductReviewChoiceLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .padding(top = 8.dp)
+                    .background(color = Color.White),
+                product = {
                     ProductPreviewChoiceCard(
                         modifier = Modifier.padding(16.dp),
                         item = uiState.reviewChoiceData
@@ -136,7 +149,8 @@
                         text = stringResource(id = R.string.product_review_fit_question),
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
-
+                },
+                answer = {
                     // These are read once into locals so that both branches below test the same
                     // list and type.
                     val reviewOptionsTypes = uiState.reviewChoiceList
@@ -146,10 +160,11 @@
                     // selectable options. A non-empty list with REVIEWED shows only the chosen
                     // answer. An empty list shows neither, which leaves only the button.
                     if (reviewOptionsTypes.isNotEmpty() && reviewType == ReviewType.NOT_REVIEWED) {
-                        // weight(1f) lets the list take the height left in the column, which keeps
-                        // the button at the bottom; its rows come from the content object built
-                        // from uiState and onAction.
+                        // weight(1f) lets the list take the height left in its column, which is
+                        // the whole body or the right pane, and keeps the button at the bottom;
+                        // its rows come from the content object built from uiState and onAction.
                         LazyColumn(
+                            state = reviewOptionsState,
                             modifier = Modifier
                                 .padding(vertical = 12.dp)
                                 .weight(1f),
@@ -193,7 +208,57 @@
                         onClick = ProductReviewChoiceScreenProductReviewChoiceScreenClosure4x1x1x3x1(onAction)
                     )
                 }
+            )
+        } else {
+            // This keeps the body at full size while there is nothing to show in it.
+            Spacer(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/*
+ * Arranges the two parts of the review choice body according to the space that is left for it.
+ * Normally product and answer follow each other in one column. When the space is wide but short,
+ * they stand side by side, so that the answer part shares its height only with the button.
+ *
+ * Both slots run directly inside a Column in either arrangement, so answer can use weight.
+ */
+@Composable
+private fun ProductReviewChoiceLayout(
+    modifier: Modifier,
+    product: @Composable ColumnScope.() -> Unit,
+    answer: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The paddings in modifier are already taken off maxWidth and maxHeight here.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+
+        if (isTwoPane) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // This pane scrolls, so the question stays reachable when a large font scale makes
+                // the product part taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = product
+                )
+                // Arrangement.Bottom matters only when answer has no weighted child. The button is
+                // then alone in the pane and still sits at the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = answer
+                )
             }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                product()
+                answer()
+            }
         }
     }
 }
